The store comment list loses track of its place and can show a muddled list. Pulling up moves to the next page before anything comes back, so a failed request makes the next pull skip that page. Past the last page, every pull still asks for another empty page and gives no sign that the list has ended. A slow reply from an earlier pull can land after a refresh and be appended out of order. The spinner also closes after a fixed second instead of when the data arrives. Paging should follow what has actually loaded, stop at the end, and ignore stale replies.

Today a single `page` field drives everything. `getData` sends it, pulling down sets it to 0, and pulling up increments it, all before the request goes out. The callback only knows the page it was asked for, through the final parameter that shadows the field. Nothing records which page actually made it into `storeCommentlList`. The field holds the last page requested, not the last page loaded, and the two drift apart whenever a reply is missing, empty or late.

Take the failure case first. Suppose page 0 arrives with some comments and the user pulls up. `page` becomes 1 and the request goes out. The reply comes back with a result code other than "1". The callback does nothing, but `page` stays 1. The next pull up asks for page 2, and page 1 never appears. The list stays visibly shorter than the store's comments and there is no way to fill the gap short of a full refresh.

The end of the list is the second gap. When the server has no more comments it presumably returns an empty or missing "info" array. The loop then adds nothing and the adapter is notified anyway. The mode stays `BOTH`, so every later pull up increments `page` again and sends one more pointless request. The user sees the spinner for a second and then nothing, with no hint that everything has been shown.

The third problem is ordering. `FinishRefresh` closes the indicator after a one-second sleep whether or not a reply came back. After that the library lets the user start another pull. Say the user is on page 1 and pulls up for page 2. The reply is slow, the spinner closes after a second, and the user pulls down. `page` is reset to 0. The page-0 reply clears the list and fills it, and then the late page-2 reply is appended. The list now shows page 0 followed by page 2, while `page` says 0. The next pull up asks for page 1 and appends it after page 2. A refresh is supposed to give a clean first page, and here it gives a jumbled one.

Because of that fixed sleep, the indicator also says nothing true about loading. It closes at one second even when the reply takes three. On a fast reply it lingers for the rest of the second.

I want three things to hold. The list advances only by pages that actually arrived. Only the newest request may touch the list. The indicator follows the reply. For the first, I replace the field with `loadedPage`, which is -1 until page 0 is in the list and afterwards is the last page applied. Pulling down asks for page 0 and pulling up asks for `loadedPage + 1`. Nothing changes the counter except an applied reply. A failed page is therefore asked for again on the next pull. If the very first load fails, pulling up asks for page 0, which clears and fills the list as a refresh would. The final parameter of `GetData` stays, so the callback still knows its own page.

For staleness, a cancel-style approach would need support from `OKHttpCommons` that I have no reason to assume. I number requests instead. `GetData` takes `++requestCount` into a final local, and the callback returns at once when that number is no longer the latest. In the example above, the pull down gets a higher number than the page-2 request. When page 2 finally arrives it is dropped, and the list holds only page 0 with `loadedPage` at 0. The next pull up asks for page 1, which is correct.

For the indicator, the callback of the latest request calls `onRefreshComplete` as soon as it runs, whether the result code is "1" or not. It still needs a fallback. `OKHttpCommons` probably does not call the listener at all when the network request itself fails, and then the spinner would never close. I keep `FinishRefresh` as that fallback, but it becomes a `Runnable` posted with `lv_comment.postDelayed` for a timeout instead of an `AsyncTask`. Default `AsyncTask.execute` runs tasks one after another. With a timeout of several seconds, a second pull's timer would queue behind the first. A long sleep would also tie up a background thread for nothing. A delayed post on the view costs nothing and runs on the main thread, which `onRefreshComplete` needs. The runnable closes the indicator only if its request is still the latest, so an old timer cannot close a newer pull's spinner early. A reply that arrives after the timeout is still applied, because its number still matches. The `AsyncTask` import goes away, and starting the timer moves from the two pull handlers into `GetData`, so every request gets one. That includes the first load from `getData`, where `onRefreshComplete` is harmless because the list is not refreshing.

For the end of the list, an empty page switches the list to `PULL_FROM_START`. The first reply that brings comments switches it back to `BOTH`, which in practice means a refresh. A new `setPullUpEnabled` does the switch. It compares against `getMode()` first, so a reply that doesn't change anything does not call `setMode` and disturb the layouts while the refresh animation is settling. When a later page comes back empty, a short toast tells the user there are no more comments, which needs the `Toast` import. An empty page 0 also turns pulling up off, but without the toast. The list simply shows as empty, and asking for page 1 of a store with no comments would be pointless. `loadedPage` becomes 0 in that case because the clear was applied. A later empty page leaves `loadedPage` where it was, so if pulling up is ever enabled again it asks for the same next page.

While reworking the callback I also parse the whole page into a local list before touching `storeCommentlList`. Today, with page 0, the list is cleared before parsing. A `JSONException` halfway through the array leaves the list cleared and partly refilled, and the adapter is never notified. Parsing first means a malformed reply changes nothing on screen and `loadedPage` stays put. The fields read from each entry and the setters on `CommentBean` stay as they are, and so do the request body with "sto_Id" and "page" and the request code "1017". The server sees requests of exactly the same form as before.

Two examples under the new lines. Page 0 has loaded, so `loadedPage` is 0, and page 1's reply returns result code "0". The spinner closes on that reply, `loadedPage` stays 0, and the next pull up asks for page 1 again, where today it would ask for page 2. Or page 1 has loaded with `loadedPage` at 1, and the user pulls up. Page 2 comes back with an empty "info". The list is unchanged, the toast appears, the mode becomes `PULL_FROM_START`, and further pulls up are impossible. Today the same state would send page 2, then 3, then 4, each empty. A pull down then asks for page 0, and if comments come back the mode returns to `BOTH`.

The comments must follow. The header description of the class, the field documentation, the note on `BOTH` in `setRefresh` and the comments on the pull handlers and on `FinishRefresh` all describe the old shared counter and the one-second close. I rewrite them to match the new behaviour. The caller only starts the activity with the "sto_Id" extra, and that is untouched.

A test should pin down four things. Pulling up after a failed reply asks for the same page again. A reply from a superseded request leaves the list and `loadedPage` alone. An empty later page disables pulling up and a non-empty page 0 re-enables it. A malformed entry in a page-0 reply leaves the existing comments in place.

@@ -1,14 +1,16 @@
 /*
  * Lists a store's comments in a pull-to-refresh list, one page per request. GetData posts the
- * "sto_Id" extra and a page number under request code "1017"; a reply with result code "1" clears
- * the list when the page was 0, appends the parsed comments and notifies the adapter. The page
- * field is shared by getData and both pull handlers: pulling down resets it to 0, pulling up
- * increments it. Each pull also starts a FinishRefresh task that closes the refresh indicator
- * after a one-second sleep, whether or not the reply has arrived by then.
+ * "sto_Id" extra and a page number under request code "1017". Only the reply to the latest
+ * request is used; a reply to an earlier one is dropped. A reply with result code "1" is parsed
+ * in full first, then replaces the list when the page was 0 or is appended otherwise, and the
+ * adapter is notified. loadedPage moves on when page 0 or a non-empty later page is applied, so
+ * pulling down asks for page 0 and pulling up asks for the page after the last one loaded; a
+ * page whose request failed is asked for again on the next pull. An empty page turns pulling up
+ * off until a reply brings comments again. The refresh indicator closes when the latest reply
+ * arrives, or after a timeout if none arrives.
  */
 package com.dm.xiche.ui.store;
 
-import android.os.AsyncTask;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dm.xiche.R;
 import com.dm.xiche.adapter.StoreCommentAdapter;
@@ -42,10 +45,18 @@
     private StoreCommentAdapter storeCommentAdapter;
     private ArrayList<CommentBean> storeCommentlList;
     /**
-     * Index of the last page requested, starting at 0; the pull handlers change it before each
-     * request.
-     */
-    private int page = 0;
+     * Index of the last page whose comments are in the list, or -1 until page 0 has been loaded.
+     * Pulling up asks for the page after it; only an applied reply changes it.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the latest request; a reply or timeout belonging to an older one is ignored.
+     */
+    private int requestCount = 0;
+    /**
+     * How long the refresh indicator may stay open when no reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     private View status_bar_fake;
 
     @Override
@@ -71,14 +82,15 @@
 
     @Override
     public void getData() {
-        GetData(page);
-    }
-
-    /**
-     * The parameter shadows the field and is final so the callback sees the page of this request,
-     * not a value changed by a later pull.
+        GetData(0);
+    }
+
+    /**
+     * The parameter is final so the callback sees the page of this request. Each call numbers its
+     * request, so only the reply to the most recent one changes the list.
      */
     private void GetData(final int page) {
+        final int requestNo = ++requestCount;
         JSONObject object = new JSONObject();
         try {
             object.put("sto_Id",getIntent().getStringExtra("sto_Id"));
@@ -87,24 +99,29 @@
             e.printStackTrace();
         }
         Log.i("StoreMoreComment", "json: " + object.toString());
+        // Closes the indicator if no reply arrives, for example when the request itself fails.
+        lv_comment.postDelayed(new FinishRefresh(requestNo), REFRESH_TIMEOUT_MS);
         new OKHttpCommons(false,StoreMoreCommentActivity.this, "https://app.carwash-service.example/index.php/Api/Index/Index",
                 "1017", object.toString()).setLoadDataComplete(new OKHttpCommons.isLoadDataListener() {
             @Override
             public void loadComplete(Common common) {
+                // A later pull has superseded this request; applying its reply would mix pages
+                // into a list that has since been cleared or extended.
+                if (requestNo != requestCount) {
+                    return;
+                }
+                lv_comment.onRefreshComplete();
                 JSONObject result = null;
                 try {
                     if (common.getResCode().equals("1")) {
-                        // Clearing happens only when the page-0 reply arrives, so old comments
-                        // stay visible while a refresh is loading.
-                        if (page == 0){
-                            storeCommentlList.clear();
-                        }
                         result = new JSONObject(common.getResData());
 
                         JSONArray info = result.optJSONArray("info");
 
-                        // A missing "info" array adds nothing and an empty one adds nothing
-                        // either, yet the adapter is still notified.
+                        // The whole page is parsed before the list changes, so a malformed entry
+                        // leaves the comments already shown untouched. Old comments also stay
+                        // visible while a refresh is loading.
+                        ArrayList<CommentBean> pageComments = new ArrayList<CommentBean>();
                         for (int c = 0; info != null && c < info.length(); c++) {
                             JSONObject jsonObject = info.getJSONObject(c);
                             CommentBean commentBean = new CommentBean();
@@ -116,9 +133,23 @@
                             commentBean.setCreatetime(jsonObject.optString("create_time"));
                             commentBean.setNickname(jsonObject.optString("nickname"));
                             commentBean.setReply(jsonObject.optString("reply"));
-                            storeCommentlList.add(commentBean);
+                            pageComments.add(commentBean);
                         }
+                        if (page == 0){
+                            storeCommentlList.clear();
+                            loadedPage = 0;
+                        } else if (!pageComments.isEmpty()) {
+                            loadedPage = page;
+                        }
+                        storeCommentlList.addAll(pageComments);
                         storeCommentAdapter.notifyDataSetChanged();
+                        // A missing or empty "info" array means the store has no further
+                        // comments; pulling up stays off until a reply brings some again.
+                        setPullUpEnabled(!pageComments.isEmpty());
+                        if (page > 0 && pageComments.isEmpty()) {
+                            Toast.makeText(StoreMoreCommentActivity.this, "没有更多评价了",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -155,9 +186,21 @@
         }
     }
 
+    /**
+     * Switches between pulling both ways and pulling down only, leaving the mode alone when it
+     * already matches so a running refresh animation is not reset.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv_comment.getMode() != mode) {
+            lv_comment.setMode(mode);
+        }
+    }
+
     private void setRefresh() {
         // BOTH allows pulling down from the top to refresh and pulling up from the bottom to load
-        // more.
+        // more; an empty page narrows it to pulling down only.
         lv_comment.setMode(PullToRefreshBase.Mode.BOTH);
         // The proxy for (true, false) controls the top loading layout and (false, true) the bottom
         // one.
@@ -205,11 +248,9 @@
 
                         refreshView.getLoadingLayoutProxy(true, false)
                                 .setLastUpdatedLabel(label);
-                        // Reset to the first page so the reply clears the list instead of
-                        // appending.
-                        page = 0;
-                        GetData(page);
-                        new FinishRefresh().execute();
+                        // Ask for the first page so the reply clears the list instead of
+                        // appending; the indicator closes when that reply arrives.
+                        GetData(0);
                     }
 
                     @Override
@@ -225,34 +266,33 @@
                         refreshView.getLoadingLayoutProxy(false, true)
                                 .setLastUpdatedLabel(label);
 
-                        // Incremented before the request, so after the first load of page 0 the
-                        // first pull up asks for page 1, the next for page 2.
-                        page++;
-                        GetData(page);
-                        new FinishRefresh().execute();
+                        // Asks for the page after the last one loaded, so a page whose request
+                        // failed or was superseded is asked for again rather than skipped.
+                        GetData(loadedPage + 1);
                     }
                 });
     }
 
-    // 延时一秒后结束刷新状态
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // The sleep runs on the task's background thread, so the one-second delay does not
-                // block the screen.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
+    // 请求超时后结束刷新状态
+    /**
+     * Closes the refresh indicator when the request it was started for is still the latest one,
+     * so a request that never gets a reply does not leave the list refreshing. A reply that
+     * arrives after the timeout is still applied.
+     */
+    private class FinishRefresh implements Runnable {
+
+        private final int requestNo;
+
+        FinishRefresh(int requestNo) {
+            this.requestNo = requestNo;
         }
 
         // 在主线程中调用，结束刷新
         @Override
-        protected void onPostExecute(Void result) {
-            lv_comment.onRefreshComplete();
+        public void run() {
+            if (requestNo == requestCount) {
+                lv_comment.onRefreshComplete();
+            }
         }
     }
 }
